The young-mode notice chooses its mode (change-password or plain acknowledgement) once, from the constructor, and never again. If a screen learns after building or showing the dialog that the other mode is needed, it has to dismiss it and build a new one, with the show animation playing again. I want callers to be able to switch the mode of an existing dialog with setType, also while it is showing. The confirm label should follow at once, and both buttons should act on the new mode. The switched mode should also survive the dialog's state being saved and restored.

Today the dialog takes `type` in its three-argument constructor and stores it in a private field with no setter. `initView`, which runs from `onCreate`, reads the field once to pick the confirm label. Type 1 gets "修改密码" and anything else gets "我知道了". The two click listeners are anonymous classes that read the field `type` when they are tapped. So click routing would follow a changed value, but nothing can change it from outside, and the label would stay stale even if something could. The header comment says this outright: type is fixed by the constructor and read in onCreate.

The two places that build the dialog pass a value they work out themselves: a `flag` in one activity and a `type` in the mine fragment. That value is settled before the dialog exists. Once a caller holds a `YoungDialog` instance, it has no way to move between the two forms. The only route is to dismiss and construct again. That replays the `AnimBottom` window animation, means attaching the listener a second time, and makes the caller juggle two instances. The dialog itself is the natural owner of "which form am I showing", so the switch belongs here.

Take one example. A dialog is built with type 0 and shown. Under the present lines the confirm button reads "我知道了", and tapping it dismisses. If the caller later decides the user must change the password, it cannot tell the dialog so. With the new lines the caller calls `setType(1)` while the dialog is up. The label becomes "修改密码" right away. Tapping confirm now calls `takeConfirm(1)` and leaves the dialog open, as the change-password branch always has. Tapping enter reports `takeEnter(1)` and closes.

Second example: the same dialog built with type 0, but `setType(1)` is called before `show()`. The layout has not been inflated yet, so there is no `tv_confirm` to update. The label logic must not run against a null view. Later, `onCreate` runs `initView`, which picks up the field, already 1, and sets "修改密码". The order of setType and show therefore does not matter to the result.

I pull the label choice out of `initView` into a private `applyType` that returns early when `tv_confirm` is still null. `initView` calls it after it finds the views, and `setType` calls it after storing the new value. There is then exactly one place that maps a type to a label, and the inflated case and the not-yet-inflated case share it. `getType` goes alongside, so a caller can ask which form is active before deciding whether to switch.

One alternative the code suggests is to have `setType` simply call `initView` again. That would inflate a fresh layout and call `setContentView` again. It would also reinstall both click listeners and rewrite the window attributes and animation, all to change one text. Another is to leave the label alone and only let the field be written. Clicks would then follow the new type while the button still showed the old wording, which is worse than today. Updating only the label is the smallest change that keeps what the user sees and what the buttons do in step.

I also give the magic number a name, `TYPE_CHANGE_PASSWORD` = 1, and use it in `applyType` and in the confirm listener. Callers keep passing plain ints, so `new YoungDialog(this, R.style.ScreenTheme, flag)` and the fragment's equivalent still compile and behave the same. The constant is public only so that callers who want to call `setType` have a readable value to pass. Values other than 1, including 0 and negatives, still mean acknowledgement, exactly as the `else` branch reads today.

Once the type can change after construction, the constructor argument no longer describes the dialog, so saved state has to carry the type. I override `onSaveInstanceState` to put the type into the bundle that `super` returns, under a private key. I override `onRestoreInstanceState` to read it back. The order there matters. The framework's `Dialog.onRestoreInstanceState` probably dispatches `onCreate` when the dialog has not been created yet. So I set the field before calling `super`, and the label that `initView` builds is then the right one. If the dialog was already created, `onCreate` does not run again. That is why I call `applyType` once more after `super`, and it is harmless in the other case. I only read the key if it is present, so a bundle without it leaves the constructor value in place. The callers build a fresh dialog each time they need one, so this path matters only when the dialog's state really goes through those hooks. But without it, a switch made with setType would quietly revert there.

Several comments become false and need mending. The class header must stop saying that the type is fixed by the constructor. It should say that the type starts there, can be switched at any time, and that both buttons use whatever is current at tap time. The constructor's doc should add that its value is only the starting one. The old comment above the label block describes the mapping that now lives in `applyType`, so it gives way to a short note that the label is refreshed on every change. The comment in the confirm listener should mention that the type is read at tap time. It keeps the point that the change-password branch does not dismiss.

Some things deliberately stay as they are. The listener is still required before a forwarding button is tapped, as the header says. I am not adding null checks on it, because that is outside this task. Enter still forwards the type and dismisses for every type. Confirm still dismisses only in the acknowledgement form. The window still centres with default size, the same animation, and `SOFT_INPUT_ADJUST_NOTHING`. The protected three-argument constructor is untouched. The label strings are the same two strings as before.

A test should pin down four things. After `setType(1)` on a shown dialog built with 0, the confirm text is "修改密码", a confirm tap reaches `takeConfirm(1)`, and the dialog is still showing. Going the other way, `setType(0)` on a type 1 dialog gives "我知道了", and confirm dismisses without calling the listener. Calling `setType` before `show` gives the right label after creation, without a crash. And a save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` keeps a switched type, both when the target dialog is fresh and when it has already been created. Enter should report the switched value in every case.

@@ -2,8 +2,10 @@
  * Centered notice with two buttons, where the confirm button depends on type. For type 1, confirm
  * is labelled as a change-password action and forwards to the listener. For any other type it is
  * an acknowledgement that only closes. The enter button reports type through takeEnter and closes
- * for every type. type is fixed by the constructor and read in onCreate, and a listener must be
- * set before either button that forwards is tapped.
+ * for every type. type starts from the constructor and can be switched with setType at any time,
+ * also while the dialog is showing; the confirm label follows at once and both buttons act on the
+ * type current at the moment they are tapped. A listener must be set before either button that
+ * forwards is tapped.
  */
 package com.dorrolia.social.view.dialog;
 
@@ -27,6 +29,10 @@
     private TextView tv_enter, tv_confirm;//确定
     private LinearLayout lay;
 
+    /** Type whose confirm button changes the password instead of just closing. */
+    public static final int TYPE_CHANGE_PASSWORD = 1;
+    private static final String KEY_TYPE = "young_dialog_type";
+
     private int type;
     private OnChooseListener onChooseListener;
 
@@ -37,7 +43,8 @@
 
     /**
      * type decides the confirm button's label and behaviour. The one-argument constructor leaves
-     * it at 0, which gives the acknowledgement form.
+     * it at 0, which gives the acknowledgement form. The value given here is only the starting
+     * one; setType can change it later.
      */
     public YoungDialog(Context context, int themeResId, int type) {
         super(context, themeResId);
@@ -66,13 +73,8 @@
         tv_confirm = view.findViewById(R.id.tv_confirm);
         tv_enter = view.findViewById(R.id.tv_enter);
 
-        // Type 1 labels confirm as changing the password; any other value, including 0, labels it
-        // as an acknowledgement.
-        if (type == 1) {//修改密码
-            tv_confirm.setText("修改密码");
-        } else {
-            tv_confirm.setText("我知道了");
-        }
+        // The confirm label depends on type and is refreshed whenever type changes.
+        applyType();
 
         tv_enter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,9 +88,10 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the type 1 branch the dialog is not dismissed, so it stays open until the
+                // type is read at tap time, so a switch through setType applies here too. In the
+                // change-password branch the dialog is not dismissed, so it stays open until the
                 // listener code or the user closes it.
-                if (type == 1) {//修改密码
+                if (type == TYPE_CHANGE_PASSWORD) {//修改密码
                     onChooseListener.takeConfirm(type);
                 } else {
                     YoungDialog.this.dismiss();
@@ -110,6 +113,57 @@
 
     }
 
+    /**
+     * Sets the confirm label for the current type: type 1 labels it as changing the password, any
+     * other value, including 0, as an acknowledgement. Does nothing before onCreate has inflated
+     * the layout; initView calls it once the views exist.
+     */
+    private void applyType() {
+        if (tv_confirm == null) {
+            return;
+        }
+        if (type == TYPE_CHANGE_PASSWORD) {//修改密码
+            tv_confirm.setText("修改密码");
+        } else {
+            tv_confirm.setText("我知道了");
+        }
+    }
+
+    /**
+     * Switches the dialog between the change-password form (type 1) and the acknowledgement form
+     * (any other value). Can be called before show or while the dialog is showing; the confirm
+     * label is updated at once if the layout already exists, and both buttons use the new type from
+     * the next tap on.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyType();
+    }
+
+    /** Returns the type the buttons currently act on. */
+    public int getType() {
+        return type;
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Keep a type switched through setType, which the constructor argument no longer reflects.
+        state.putInt(KEY_TYPE, type);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restore type before super, which may run onCreate and build the label from it.
+        if (savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getInt(KEY_TYPE);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views may already exist, in which case onCreate does not run again.
+        applyType();
+    }
+
     //自定义dialog的确定和取消的接口监听
     public interface OnChooseListener {
 
